The order-list polling service always asks the server for store news exactly every 20 seconds, and a caller has no way to change that. A screen that needs fresher data cannot get a poll on demand, and a screen that wants fewer requests cannot slow polling down. Whoever starts the service should be able to pass a polling period and ask for an immediate refresh when starting it. The period needs a sensible lower bound so the server cannot be flooded, and starting the service with no options must still poll every 20 seconds.

Today the service schedules its loop in onCreate with handler.post(task). The runnable calls OrderlistgetNewsFromServer and then reposts itself with handler.postDelayed(this, 1000 * 20). The period is a literal inside the runnable, so the rhythm is fixed: one request at creation, then one every 20000 ms until onDestroy removes the callback. The service has no onStartCommand override, so any extras in the Intent that starts it are ignored. Calling startService again on a running service does nothing visible either, because onCreate does not run a second time.

I want two options carried on the start intent. One is a polling period in milliseconds. The other is a boolean that requests a poll right away. Both extra names have to be public constants, since callers must put them into their intents by name. The period has to be stored in an instance field instead of the literal, and the runnable's repost has to read that field. The present default stays as a named constant worth 1000 * 20, and I add a floor of 1000 * 5.

One other approach is to cancel the pending callback whenever a new period arrives and repost it with the new delay. That causes a problem at startup. onCreate has already queued the immediate first poll with handler.post, and onStartCommand runs on the same main thread before that queued runnable gets a chance. Removing and reposting with a delay at that point would cancel the first poll and delay it by the whole new period. So a changed period only updates the field, and the loop picks it up at its next repost. An immediate poll is handled on its own: removeCallbacks(task) followed by handler.post(task). That is safe even at startup, because it replaces the pending immediate run with another immediate run, and the loop never ends up doubled. A caller who wants the new period applied at once sends both extras together. The poll runs now and reposts with the new interval.

To read the period I take the raw value from the extras Bundle and accept any Number instead of calling getLongExtra. With getLongExtra, a caller who writes putExtra(EXTRA_INTERVAL, 3000) would silently get the default, because an int extra is not a long. Reading a Number covers int and long alike and costs nothing. A value of any other type, a String for example, is ignored, and the current period stays as it is.

The clamp lives in a small static helper. A value of zero or less restores the 20000 ms default. A negative delay would make postDelayed fire immediately, in effect a busy loop against the server, and zero would do much the same. Anything between 1 and 4999 is raised to 5000. Anything from 5000 up is taken as given. There is no upper bound. A caller asking for an hour gets an hour, and onDestroy still stops the loop.

Some examples. Today, a start intent carrying the interval extra as the long 60000 is ignored, and polls run at 0, 20000, 40000 ms and so on. With the change, the first poll still runs at creation, but onStartCommand has already set the field before it runs, so its repost uses 60000 and polls run at 0, 60000 and 120000 ms. If the same intent also carries refreshNow set to true, the pending run is replaced by an immediate one and the next poll comes 60000 ms later. An int extra of 3000 becomes 5000, and an extra of -1 becomes 20000.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour is probably the same as today, when the base implementation is used implicitly. If the system restarts the service in sticky mode, the intent may be null. I guard against that, and the field then keeps the default it is initialised with. The period is not persisted. A recreated service goes back to 20 seconds unless it is started again with the extra. I think that is the right scope for a polling knob and I note it next to the field.

Nothing about the broadcast changes. The request type x_003_11, its storeId and versions parameters, the "200" check, the "news" key and the ACTION_NEWS action all stay as they are, so receivers that also listen to the other news service see no difference. The HomeActivity call to stopService with this class still reaches onDestroy, which removes the callbacks as before. The test that compares an intent's component class name against this class's name is unaffected, since the class keeps its name.

Three comments would become wrong. The file header says the service polls every 20 seconds, the comment above the runnable says the same, and the repost comment spells out 1000 * 20 = 20000 ms. I rewrite all three to describe the configurable period, its default, the floor and the two extras. The comment in onCreate about the task keeping itself scheduled is still true and stays.

The first edge case is a refresh request that arrives while a request is in flight. HttpThread runs on its own thread, and the runnable only starts it, so an immediate poll can overlap a slow earlier response. That can happen today too if the server takes longer than the period, and both responses just produce broadcasts, so I leave it alone. The second is a period that arrives with no refresh while the loop is waiting on a long delay. The new period applies only after that wait ends, and I document this on the extra so callers know to add the refresh flag when they need it at once.

A test should check the helper's mapping at its bounds: 0 and -1 give 20000, 1 and 4999 give 5000, 5000 stays 5000, and 60000 stays 60000. With a Robolectric-style service controller it should also check that starting with an int extra changes the delay of the repost, that a String extra leaves it at 20000, and that refreshNow leaves exactly one pending callback and not two.

Finally, names. The new constants sit next to the existing BROADCAST_TYPE constants and follow the same public static final String style. The period constants are private, because nothing outside needs them. The field follows the file's plain naming, and the helper is private and static because it needs no instance state.

@@ -1,6 +1,9 @@
 /*
- * Polls the server for store news every 20 seconds while the service lives, starting with an
- * immediate request from onCreate. It sends the same request type and parameters as
+ * Polls the server for store news while the service lives, starting with an immediate request
+ * from onCreate. The default period is 20 seconds. A start intent may carry an "interval" extra
+ * in milliseconds to change it (values below 5 seconds are raised to 5 seconds, values of zero or
+ * less restore the default) and a "refreshNow" boolean extra to poll at once. It sends the same
+ * request type and parameters as
  * MessageService. Each 200 response is broadcast under an action string equal to MessageService's
  * ACTION_NEWS, so a receiver registered for that action hears both services. Unlike
  * MessageService, it broadcasts whatever parameter list the response holds, including null or
@@ -38,6 +41,18 @@
 	public static final String BROADCAST_TYPE_NUMBER = "ACTION_NUMBER";
 	public static final String BROADCAST_TYPE_VERSION = "ACTION_VERSION";
 
+	/**
+	 * Start-intent extra holding the polling period in milliseconds. Any numeric extra type is
+	 * accepted. A new period takes effect after the poll already scheduled, or at once when sent
+	 * together with EXTRA_REFRESH_NOW.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Start-intent boolean extra; when true the service polls immediately. */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
+
+	private static final long DEFAULT_INTERVAL = 1000 * 20;
+	private static final long MIN_INTERVAL = 1000 * 5;
+
 	private ContextWrapper con;
 
 	private static List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
@@ -59,19 +74,43 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Object raw = extras.get(EXTRA_INTERVAL);
+				if (raw instanceof Number) {
+					interval = normalizeInterval(((Number) raw).longValue());
+				}
+			}
+			if (intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+				// Drops the pending run so the loop is not doubled, then polls at once; the
+				// repost inside the task picks up the current interval.
+				handler.removeCallbacks(task);
+				handler.post(task);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 
 	private Handler handler = new Handler();
 
-	// polls the server every 20 seconds
+	// Current polling period in milliseconds; back to the default whenever the service is
+	// recreated.
+	private long interval = DEFAULT_INTERVAL;
+
+	// polls the server every interval milliseconds (20 seconds by default)
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
 			OrderlistgetNewsFromServer();
-			// Reposts after each poll, 1000 * 20 = 20000 ms later.
-			handler.postDelayed(this, 1000 * 20);
+			// Reposts after each poll, using the interval in force at that moment.
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -115,6 +154,20 @@
 	}
 
 	/**
+	 * Maps a requested period to the one used: zero or negative means the default, and anything
+	 * shorter than the minimum is raised to it so a caller cannot flood the server.
+	 */
+	private static long normalizeInterval(long requested) {
+		if (requested <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (requested < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return requested;
+	}
+
+	/**
 	 * Has no null or empty check, so receivers must handle a news extra that is null or an empty
 	 * list.
 	 */
